Disk work for one key in the suspend-request cache has no guaranteed order. Every save, remove and read goes off as its own background job, so two requests made one after the other can take effect the other way round. A value saved and then removed can still be on disk at the next launch, and a read asked for after a save can answer with the old text. Requests for the same key should take effect in the order they were made, even when one of them fails. Different keys should still not wait for each other, and callers should need no changes.

Today readCache, saveCache and removeCache each hand a separate lambda to TaskRunner.execute and return. Nothing links one lambda to another, even when they concern the same key. The order of the calls is therefore only the order of submission. Which job touches the disk first depends on how the background threads are scheduled. TaskRunner is probably backed by more than one thread, and the cache itself does nothing to keep the order if it is.

Take key "k" with nothing on disk, and a caller that calls saveCache("k", "A") and straight after removeCache("k"). Under the present lines, if the remove job runs first it finds nothing to delete. The save job then writes "A", and the entry the caller meant to drop stays on disk. With the order kept, the save writes "A", the remove runs only once the save has finished, and nothing is left. This matters in practice: the code that manages the entrust list reads, saves and removes under one and the same cache key.

The second case is a read that overtakes a write. Suppose the disk holds "A" for "k", and a caller saves "B" and then calls readCache("k", callback). Today the read job may open its stream before the put has run, and the callback gets "A". It may also open it while the put is still under way, and what it then gets depends on how DiskCache handles that overlap. With the order kept, the read starts after the put has returned, so it finds "B" if the write succeeded.

The cure is a small queue per key. The first request for a key registers an empty queue and goes to TaskRunner at once. Later requests for that key find the queue and wait in it. When a piece of work ends, runDiskWork takes the next one and submits it, or drops the queue if nothing is waiting. The map then holds only keys with work in hand and does not grow with every key ever used.

A single lock around the disk calls would be shorter, but it would only stop them overlapping. A remove that gets the lock before an earlier save is still wrongly undone by it. One queue for the whole class would give the right order, but a slow read of one key would then hold up every other key. Remembering just the latest pending value would settle saves against removes. However, a read asked for before a save could then return the later value, which is also out of order.

Failures need care, because a queue that is never advanced would block its key until the process ends. I put the step to the next piece in a finally block. If a put throws, the exception still reaches TaskRunner as it does now, and the waiting work still runs. One thing remains to be checked: if TaskRunner.execute can itself refuse a job, the key's queue would stay registered with nobody draining it. I take it that it accepts everything, as the present code does too.

The check for a running queue and the taking of the next piece both happen under the lock on diskQueues. A request can therefore not slip into a queue that is just being dropped. The submission happens outside the lock, so nothing from TaskRunner runs while it is held. Each piece is submitted on its own instead of looping on one thread, so a busy key does not occupy a worker for longer than one piece at a time.

The md5 stays inside the background lambdas, so the calling thread does only a map lookup and one map or queue insertion, under the lock, more than before. The queue is named by String.valueOf(key), the same text that diskKey hashes. A null key thus shares its queue with the entry it shares on disk. Entry names, the early return for a null value in saveCache and the method signatures all stay as they are. The class comment and the one on readCache should state the new promise, since callers may now rely on it.

A test should use a TaskRunner with several threads and make the first put slow. It should then pin down that save followed by remove leaves no entry, and that save followed by read yields the saved text. It should also check that a throwing piece does not stop the next one for its key, and that a second key finishes while the first is still held.

@@ -1,6 +1,10 @@
 package em;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import callback.ResultCallback;
@@ -14,12 +18,16 @@
  * Two cache layers for JSON answers kept between screens: a memory map and a disk cache that
  * outlives the process. The memory layer answers at once (null = never loaded); the disk layer is
  * read off the main thread and answers on it. Disk entries are filed under the md5 of the key.
+ * Disk work for one key runs in the order it was asked for; different keys do not wait for each
+ * other.
  */
 public class HsSuspendRequest {
     private static volatile HsSuspendRequest instance;
 
     private final ConcurrentHashMap<String, String> memory = new ConcurrentHashMap<>();
     private final DiskCache disk = new DiskCache("suspend_request");
+    /** Work waiting behind the running piece, per key; a key without work has no entry. Guarded by itself. */
+    private final Map<String, Deque<Runnable>> diskQueues = new HashMap<>();
 
     public static HsSuspendRequest getInstance() {
         if (instance == null) {
@@ -43,9 +51,12 @@
         }
     }
 
-    /** Reads the disk copy of key in the background and hands it (null when none) to the main thread. */
+    /**
+     * Reads the disk copy of key in the background and hands it (null when none) to the main thread.
+     * Saves and removes of key asked for earlier are done before the read starts.
+     */
     public void readCache(String key, ResultCallback<String> callback) {
-        TaskRunner.execute(() -> {
+        onDisk(key, () -> {
             String value = null;
             InputStream in = disk.openStream(diskKey(key));
             if (in != null) {
@@ -64,11 +75,43 @@
         if (value == null) {
             return;
         }
-        TaskRunner.execute(() -> disk.put(diskKey(key), value));
+        onDisk(key, () -> disk.put(diskKey(key), value));
     }
 
     public void removeCache(String key) {
-        TaskRunner.execute(() -> disk.remove(diskKey(key)));
+        onDisk(key, () -> disk.remove(diskKey(key)));
+    }
+
+    /** Runs work in the background once all work handed in earlier for the same key has ended. */
+    private void onDisk(String key, Runnable work) {
+        final String name = String.valueOf(key);
+        synchronized (diskQueues) {
+            Deque<Runnable> waiting = diskQueues.get(name);
+            if (waiting != null) {
+                waiting.add(work);
+                return;
+            }
+            diskQueues.put(name, new ArrayDeque<>());
+        }
+        TaskRunner.execute(() -> runDiskWork(name, work));
+    }
+
+    private void runDiskWork(String name, Runnable work) {
+        try {
+            work.run();
+        } finally {
+            // also after a failure, or the key would be stuck
+            final Runnable next;
+            synchronized (diskQueues) {
+                next = diskQueues.get(name).poll();
+                if (next == null) {
+                    diskQueues.remove(name);
+                }
+            }
+            if (next != null) {
+                TaskRunner.execute(() -> runDiskWork(name, next));
+            }
+        }
     }
 
     private static String diskKey(String key) {
